The endings test checks the result toast only with the difficulty word "Hard". Nothing confirms that the word in brackets follows whatever difficulty is chosen. A result text that always said "(Hard)" would still pass.

The endings should also run with the other difficulty words. Both outcomes, "You win!" and "The computer wins!", should be checked for each word, so that the bracketed part is shown to reflect the current choice. The two existing endings and their checks must stay as strict as they are, and the Hard case must still be covered.

Today, theSideThatTakesTheLastTileLoses sets MainMenuActivity.difStr to "Hard" and plays two short games on a board that holds only tile 14. In the first, game(2, 14) hands the move to the computer. It must take the last tile, so after 100 frames winner is 1 and the toast reads "You win! (Hard)". In the second, game(1, 14) gives the player the tile. A down and up touch inside it takes it, winner becomes 2, and the toast reads "The computer wins! (Hard)". The result helper starts the real loop, waits for it and idles the main looper. It also asserts that the activity is finishing before it returns the latest toast text.

The gap is that "Hard" is the only word ever tried. The header already says the test covers "their result text". However, a panel that printed a fixed "(Hard)" would satisfy both assertions. The suffix is only meaningful if more than one value of difStr produces a matching suffix.

Copying the whole test body once per word would repeat the same sequence of setup, touches and assertions. That sequence is easy to let drift. So I move each ending into a static helper next to game, frames and result. computerTakesTheLastTile builds the one-tile board with the computer to move, runs 100 frames, asserts winner 1 and returns result(panel). playerTakesTheLastTile builds the board with the player to move, makes the same stroke from leftCornerX + 1 to rightCenterX - 1 at leftCenterY, asserts winner 2 and returns result(panel). Each helper keeps the comment that explains its ending.

The existing test then sets "Hard" and compares the two returned strings with the same literals as before. No check is lost. The winner assertions and the isFinishing assertion still run on every call, only from inside the helpers.

A new test, theResultTextNamesTheChosenDifficulty, loops over "Easy" and "Medium". For each word it expects "You win! (" + word + ")" and "The computer wins! (" + word + ")". I build the expected text from the loop variable rather than spelling out four literals, because the point is that the bracket holds whatever was set. "Hard" already has its own fixed-literal case, so it is not repeated here.

I set difStr directly, as the existing test does, instead of going through MainMenuActivity.dif. The comment in the first test ties code 0 to the Medium button, but I know of no mapping from codes to words. With a single tile the computer's choice cannot depend on difficulty anyway, so only the text matters.

On edge cases, each ending in a loop pass opens a fresh activity through game(), which erases every tile, restores tile 14 and sets player. The existing test already plays two rounds back to back and reads the latest toast each time. That suggests MainGamePanel2.activity and the toast shadow behave the same across repeated rounds in one test, and four more rounds should be fine. winner is probably reset when the panel is created, since the second existing round sees 2 after the first left 1. That reset still has to hold for the extra rounds, and the assertions inside the helpers would catch it if it did not. result waits at most 5 s per round, so the new test adds up to four such waits in the worst case.

As examples, with difStr "Easy" the computer-move ending must now give "You win! (Easy)" and the stroke ending "The computer wins! (Easy)". Before, neither of these was checked at all. With "Hard" the expected strings stay exactly "You win! (Hard)" and "The computer wins! (Hard)". I also update the header comment so it says the endings are checked across difficulty words.

@@ -1,7 +1,8 @@
 /*
  * Tests the game against the computer. The board and the side to move are set through the static
  * fields, and the loop is stepped frame by frame without a thread. One test traces a computer move
- * at the Medium code. The other checks both endings and their result text.
+ * at the Medium code. The others check both endings and that their result text names the chosen
+ * difficulty word.
  */
 package com.syranex.nimgame;
 
@@ -61,6 +62,26 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** The computer moves with one tile left and must take it, so the player wins. */
+    static String computerTakesTheLastTile() throws InterruptedException {
+        MainGamePanel2 panel = game(2, 14);
+        frames(panel, 100);
+        assertEquals(1, MainGamePanel2.winner);
+        return result(panel);
+    }
+
+    /**
+     * The player holds the last tile and takes it with a stroke inside it, so the computer wins.
+     */
+    static String playerTakesTheLastTile() throws InterruptedException {
+        MainGamePanel2 panel = game(1, 14);
+        Tile tile = MainGamePanel2.tiles[14];
+        PvPActivityTest.touch(panel, MotionEvent.ACTION_DOWN, tile.leftCornerX + 1, tile.leftCenterY);
+        PvPActivityTest.touch(panel, MotionEvent.ACTION_UP, tile.rightCenterX - 1, tile.leftCenterY);
+        assertEquals(2, MainGamePanel2.winner);
+        return result(panel);
+    }
+
     @Test
     public void computerStrokeRemovesTheTilesOfItsMove() {
         // Code 0 is what the Medium button stores, per DifficultyActivityTest.
@@ -92,19 +113,19 @@
     public void theSideThatTakesTheLastTileLoses() throws InterruptedException {
         // The difficulty word is set directly, so the result text ends in "(Hard)".
         MainMenuActivity.difStr = "Hard";
-        // The computer moves with one tile left and must take it, so the player wins.
-        MainGamePanel2 panel = game(2, 14);
-        frames(panel, 100);
-        assertEquals(1, MainGamePanel2.winner);
-        assertEquals("You win! (Hard)", result(panel));
+        assertEquals("You win! (Hard)", computerTakesTheLastTile());
+        // This time the player takes the last tile, so the computer wins.
+        assertEquals("The computer wins! (Hard)", playerTakesTheLastTile());
+    }
 
-        // This time the player holds the last tile and takes it with a stroke inside it, so the
-        // computer wins.
-        panel = game(1, 14);
-        Tile tile = MainGamePanel2.tiles[14];
-        PvPActivityTest.touch(panel, MotionEvent.ACTION_DOWN, tile.leftCornerX + 1, tile.leftCenterY);
-        PvPActivityTest.touch(panel, MotionEvent.ACTION_UP, tile.rightCenterX - 1, tile.leftCenterY);
-        assertEquals(2, MainGamePanel2.winner);
-        assertEquals("The computer wins! (Hard)", result(panel));
+    @Test
+    public void theResultTextNamesTheChosenDifficulty() throws InterruptedException {
+        // Each word is set directly; both endings are played for it, and the bracket must hold
+        // that word rather than a fixed one.
+        for (String dif : new String[] {"Easy", "Medium"}) {
+            MainMenuActivity.difStr = dif;
+            assertEquals("You win! (" + dif + ")", computerTakesTheLastTile());
+            assertEquals("The computer wins! (" + dif + ")", playerTakesTheLastTile());
+        }
     }
 }
